When the Realtime Database cancels our listener on a room or session, the app posts the error event and then stays deaf to that node. Later observe calls are ignored because we still count as observing, so participants, roles and session status go stale until the node is detached.

We want observation to resume by itself after a growing delay, for a limited number of attempts. After the last one, a new observe call should start afresh. Every cancellation must still be announced as today, resuming must not rewrite the session data, and detaching must stop any waiting attempt.

The need comes from how a cancellation ends today. When the database cancels a value listener, onCancelled passes a FirebaseEventModel with a null snapshot and the error message to handleFirebaseEvent, writes two log entries and returns. Firebase never calls a cancelled listener again. So that callback is the last thing the app hears from the node, and nothing in it tries to get the data flowing again.

The bookkeeping makes this worse. observeRoom returns at once when roomRef is not null, and observeSession does the same with sessionRef. Neither field is touched on cancellation; only detachRoom and detachSession set them back to null. The object therefore believes it is observing a node when it is not, and a caller that asks again is turned away without any sign. The guard exists to stop duplicate listeners, but here it protects one that is already dead.

Take room "r1" as an example. observeRoom("r1") sets roomRef and attaches a listener. The server then cancels it, for instance because access rules were evaluated at an unlucky moment. Under the present lines one "rooms" event with a null snapshot goes out, and roomRef still points at rooms/r1. The next session update with status "in_room" calls observeRoom again with the stored room id, and that call returns on its first statement. The room's data no longer arrives, although the person is still in the room.

With the new lines the same cancellation produces the same event, and then the listener is attached again after 1000 ms. If the server accepts it this time, the current room value arrives as an ordinary snapshot and the state catches up. If it refuses again, the following waits are 2000, 4000, 8000 and 16000 ms. A sixth cancellation finds five attempts used up and releases the node, so the next "in_room" update gets past the guard and observes the room from scratch.

The state for this belongs together: a reference, a listener, an attempt count and a waiting callback, once for rooms and once for sessions. Adding the last two as loose fields beside the four existing ones would mean eight fields and two copies of the retry logic. I prefer a small private class, NodeWatcher, with one instance per node. It takes over the attaching and detaching that the observe and detach functions now spell out twice, and createListener stays the only place that builds a ValueEventListener.

A simpler fix would be to clear the reference on cancellation and let the next caller attach again. For rooms that would partly work, because each "in_room" update calls observeRoom. It would do nothing for the session, though, since the join code calls observeSession just once, after a successful sign-in. A cancelled session listener also means that no further "in_room" updates arrive, so the room would lose its trigger too. Both nodes need a retry that depends on nobody else.

Retrying forever is not acceptable either, because some refusals are permanent, such as a user who has lost access to the room. Five attempts with a doubling delay add up to 31 seconds of waiting, which should cover a short disturbance without hammering the server. I deliberately leave the count alone when a value arrives. Firebase can deliver a locally known value before the server refuses the listener, and observeSession writes the node just before it listens, so that case is realistic. Resetting on such a value could turn the limit into an endless loop.

The price is that the limit covers a whole observation and not each disturbance. Five separate cancellations spread over a long room use up the attempts, and the sixth gives up. I accept this because losing the network does not normally cancel a listener in this SDK, so cancellations should be rare, and giving up leaves the node free to be observed again.

The order inside onCancelled matters. The event goes out first, and a subscriber may respond by leaving the room, which probably ends in a detach while handleFirebaseEvent is still running. Scheduling blindly afterwards would bring back a listener that somebody has just removed. That is why the listener hands itself to the watcher, and the watcher compares it with the one it currently holds. After a release the held listener is null; after a release followed by a new observe it is a different object. In both cases nothing is scheduled.

The opposite order matters as well: a detach may come while an attempt is waiting. release removes the pending callback from the handler before it detaches the listener and clears both fields. SelroVioManager calls disconnect, which should go through both detach functions, so ending a room must not leave a delayed attach behind. The handler runs on the main looper, which is also where Firebase delivers its callbacks by default, so I see no need for locking.

Resuming must not be the same as observing afresh. observeSession writes sessionModel to the node before listening, and repeating that write after a cancellation could replace a status that the server has set in the meantime. The retry therefore only attaches the listener and never calls setValue. Likewise it does not go through detachRoom, because that function clears shownEvents, and session events that were already announced could then be announced a second time.

What callers see changes in two ways. A node that keeps refusing now produces up to six error events where it used to produce one, because every cancellation is still posted. I do not suppress the repeats, since each one is true and a subscriber may want to show that the room is out of date. Whether any subscriber treats the first error as final still has to be checked. The second difference is that an observe call after the last attempt takes effect where it used to be ignored.

The rest of the contract holds. If database is null, both observe functions attach nothing and leave the node free, so a later call can try again, and observeSession still stores the session id in that case. A second call during a healthy observation, or while an attempt is waiting, is ignored. detachSession still deletes the session node before it removes the local listener. Three comments mention roomRef or sessionRef as the guard, and they have to describe the new condition.

A test should use a fake reference and control the main looper's clock. It should pin down that one cancellation leads to exactly one new attach after 1000 ms, that the fifth wait is 16000 ms, and that a sixth cancellation attaches nothing more but lets observeRoom succeed. It should also check that detaching during a wait leaves nothing attached, that detaching from within the event subscriber schedules nothing, and that the session model is written only once across several attempts.

@@ -10,6 +10,8 @@
 package app.support
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.dialogs.SelroVioDialogs
 import app.navigation.Navigator
 import app.tracking.events.RoomEvent
@@ -44,10 +46,14 @@
      */
     private var database: FirebaseDatabase? = null
 
-    private var roomRef: DatabaseReference? = null
-    private var roomListener: ValueEventListener? = null
-    private var sessionRef: DatabaseReference? = null
-    private var sessionListener: ValueEventListener? = null
+    /**
+     * Limits for attaching a cancelled listener again; the delay doubles with each attempt.
+     */
+    private const val MAX_REATTACH_ATTEMPTS = 5
+    private const val FIRST_REATTACH_DELAY_MS = 1000L
+
+    private val roomNode = NodeWatcher("rooms")
+    private val sessionNode = NodeWatcher("sessions")
 
     /**
      * Ids of session events already posted to the bus, so each event id is announced once until
@@ -71,7 +77,10 @@
      * The eventType string becomes the model's type and decides the branch in handleFirebaseEvent;
      * a cancelled listener still reaches that method, with a null snapshot and the error message.
      */
-    private fun createListener(eventType: String): ValueEventListener {
+    private fun createListener(
+        eventType: String,
+        onDropped: (ValueEventListener) -> Unit
+    ): ValueEventListener {
         return object : ValueEventListener {
             override fun onDataChange(
                 snapshot: DataSnapshot
@@ -88,7 +97,58 @@
                 handleFirebaseEvent(FirebaseEventModel(eventType, null, error.message))
                 Logger.w(eventType)
                 Logger.error(error.toException())
-            }
+                // Comes after the event, whose subscribers may already have released the node.
+                onDropped(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps one listener attached to one node. Firebase never calls a cancelled listener again, so
+     * the watcher attaches it anew after a delay and releases the node once the attempts run out.
+     */
+    private class NodeWatcher(private val eventType: String) {
+        private var ref: DatabaseReference? = null
+        private var listener: ValueEventListener? = null
+
+        /**
+         * Counted per observation. A value does not reset it, because Firebase may deliver a local
+         * value before the server refuses the listener.
+         */
+        private var attempts = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private val reattach = Runnable { attach() }
+
+        val isObserving: Boolean
+            get() = ref != null
+
+        fun observe(node: DatabaseReference) {
+            ref = node
+            listener = createListener(eventType, this::scheduleReattach)
+            attempts = 0
+            attach()
+        }
+
+        fun release() {
+            handler.removeCallbacks(reattach)
+            listener?.let { ref?.removeEventListener(it) }
+            ref = null
+            listener = null
+        }
+
+        private fun attach() {
+            listener?.let { ref?.addValueEventListener(it) }
+        }
+
+        private fun scheduleReattach(cancelled: ValueEventListener) {
+            // The node was released, or observed anew, while the cancellation was handled.
+            if (cancelled !== listener) return
+            if (attempts == MAX_REATTACH_ATTEMPTS) {
+                release()
+                return
+            }
+            handler.postDelayed(reattach, FIRST_REATTACH_DELAY_MS shl attempts)
+            attempts++
         }
     }
 
@@ -117,8 +177,8 @@
                     "in_room" -> {
                         startAgoraVoice()
                         registerEvents(model = session)
-                        // observeRoom ignores the call once roomRef is set, so repeated "in_room"
-                        // updates don't attach a second room listener.
+                        // observeRoom ignores the call while roomNode is observing, so repeated
+                        // "in_room" updates don't attach a second room listener.
                         SelroVioManager.roomModel?._id?.let {
                             observeRoom(it)
                         }
@@ -367,26 +427,25 @@
     }
 
     fun observeRoom(roomId: String) {
-        // If database is null, roomRef stays null and nothing is attached, so a later call tries
+        // If database is null, nothing is attached and roomNode stays free, so a later call tries
         // again.
-        if (roomRef != null) return
-
-        roomListener = createListener("rooms")
-        roomRef = database?.reference?.child("rooms/$roomId")
-        roomRef?.addValueEventListener(roomListener ?: return)
+        if (roomNode.isObserving) return
+
+        database?.reference?.child("rooms/$roomId")?.let { roomNode.observe(it) }
     }
 
     /**
      * The session model is written to its node before the listener is attached, and a second call
-     * is ignored until detachSession clears sessionRef.
+     * is ignored while sessionNode is observing. Attaching again after a cancellation does not
+     * repeat the write, so a status set in the meantime is kept.
      */
     fun observeSession(sessionId: String, sessionModel: SessionModel?) {
-        if (sessionRef != null) return
+        if (sessionNode.isObserving) return
         this.sessionId = sessionId
-        sessionListener = createListener("sessions")
-        sessionRef = database?.reference?.child("sessions/$sessionId")
-        sessionRef?.setValue(sessionModel)
-        sessionRef?.addValueEventListener(sessionListener ?: return)
+        database?.reference?.child("sessions/$sessionId")?.let {
+            it.setValue(sessionModel)
+            sessionNode.observe(it)
+        }
     }
 
     /**
@@ -404,11 +463,7 @@
      * re-observed.
      */
     fun detachRoom() {
-        roomListener?.let {
-            roomRef?.removeEventListener(it)
-        }
-        roomRef = null
-        roomListener = null
+        roomNode.release()
         shownEvents.clear()
     }
 
@@ -416,10 +471,6 @@
         // Setting null removes the session node from the database before the local listener is
         // removed.
         database?.reference?.child("sessions/$sessionId")?.setValue(null)
-        sessionListener?.let {
-            sessionRef?.removeEventListener(it)
-        }
-        sessionRef = null
-        sessionListener = null
+        sessionNode.release()
     }
 }
